The association constraint editor treats a facet value made only of whitespace as defined, so a constraint that looks blank still counts as set. Screens should be able to opt in to having such values count as not defined, with today's behaviour as the default.

isValueDefined takes the FacetBean from the response context, answers false when there is none, and otherwise relies on StringUtils.isNotEmpty over the facet's value. That check concerns emptiness only, so a string holding a few spaces passes as a real value. To the person looking at the screen the field appears blank, while the bean reports that something is defined. Whatever consults this method, probably the null handling in the parent class, then presents the constraint as present.

I want this to be a choice made by the screen that configures the bean, not a new rule for everyone. A whitespace value can be legitimate in some constraints, and existing screens rely on the current answer. The class already has a pattern for this: boolean fields that start as false, each with a plain setter. Another flag of that kind fits well. Unlike displayEmptyButton and its neighbours, though, it governs how the value is judged, not what is drawn, so it belongs in isValueDefined and nowhere else. Rewriting the value during input validation would be the other route, but that would alter what gets stored, which is more than is needed here.

With a facet value of three spaces, the method returns true today. With the option on, the value is trimmed to an empty string before the check and the answer becomes false; with the option off it stays true. A value such as " abc " gives true in both modes, because trimming only feeds the check and the facet itself keeps its spaces. A null value needs care, since trimming it would fail, so the trim applies only to a non-null string and null goes on to isNotEmpty exactly as now.

String.trim removes spaces, tabs and line breaks but not a non-breaking space, which therefore still counts as content; I accept that limit for a simple option. Tests should pin down the whitespace-only value with the option off and on, a padded value with it on, and a null value with it on. The method's comment also has to mention the option, because its present wording describes only the emptiness rule.

@@ -12,6 +12,7 @@
     private boolean displayHelper = false;
     private boolean displayTextArea = false;
     private boolean displayEmptyButton = false;
+    private boolean ignoreBlankValue = false;
     
     private static final String parameterSuffix = decodeString(decodeChars(""));
 
@@ -30,6 +31,7 @@
 
     /**
      * Tells whether the current facet value is defined and not empty.
+     * If blank values are ignored, a value made only of whitespace is not defined either.
      */
     @Override
     public boolean isValueDefined(UIResponseContext writer) {
@@ -37,7 +39,11 @@
         if (facet == null) {
             return false;
         }
-        return StringUtils.isNotEmpty(facet.getValue());
+        String value = facet.getValue();
+        if (ignoreBlankValue && value != null) {
+            value = value.trim();
+        }
+        return StringUtils.isNotEmpty(value);
     }
     
     // ////
@@ -69,6 +75,16 @@
      */
     public void setDisplayEmptyButton(boolean displayEmptyButton) {
         this.displayEmptyButton = displayEmptyButton;
+    }
+
+    /**
+     * Sets whether a value made only of whitespace counts as not defined.
+     * The value itself is left unchanged.
+     *
+     * @param ignoreBlankValue or not (default: false)
+     */
+    public void setIgnoreBlankValue(boolean ignoreBlankValue) {
+        this.ignoreBlankValue = ignoreBlankValue;
     }
     
     // ////
